The percent escaper's UTF-8 encoding spells out each byte length, one, two, three and four, as its own branch of near-identical appendHexByte calls. A slip in one shift or mask would hide easily among its neighbours. The tail of encode treats "nothing escaped" as a special case even though the general leftover-copy already covers it. The safe-set builder adds its unreserved characters one call at a time, separately from the loop that adds caller characters. All of this should be simpler to read and check, with byte-for-byte identical output for every input.

The escaper walks the input by code point and copies runs of safe characters in one append. It sends every unsafe code point to encodeCodePoint, which writes it as percent-encoded UTF-8. That method has four branches, for code points up to 0x7f, 0x7ff, 0xffff, and above. Each branch repeats the same pattern. A lead byte carries the marker for the length (nothing, 0xc0, 0xe0 or 0xf0) ORed with the high bits of the code point. Then one or more continuation bytes each carry 0x80 ORed with six bits. Only the count of continuation bytes and the shift amounts differ between branches. The comments ("Start with %--%-- and fill in the blanks") are copies of one another too.

This is the weak spot in the file. The four-byte branch alone has shifts of 18, 12, 6 and 0. A typo such as a missing mask or a shift of 8 would look almost like the correct line next to it. It would also go unnoticed until someone escapes an emoji.

I want the method to state the rule once. First, an if chain decides how many continuation bytes follow: 0, 1, 2 or 3. The limits stay exactly as they are today (0x7f, 0x7ff, 0xffff). A small static table indexed by that count supplies the lead marker. The lead byte is then the marker ORed with the code point shifted right by six times the count. A loop emits the continuation bytes from the highest six bits to the lowest. The shift starts at six times one less than the count and drops by six until it goes below zero.

For the single-byte case the marker is 0x00 and the shift is 0, so the lead byte is the code point itself, as appendHexByte(cp, b) produces today. The loop starts at -6 and never runs. The leading byte is not masked, just as it is not masked in the current branches. For the largest code point, 0x10FFFF, the lead byte is 0xf0 | 4 = 0xF4, which is still within the range appendHexByte can index.

I considered deriving the lead marker arithmetically from the count instead of using a four-entry table. That gains nothing in clarity, and the table reads like the UTF-8 specification it mirrors. I also considered replacing the byte math with String.getBytes in UTF-8. That would change how lone surrogates are handled. The current code encodes a lone surrogate as three bytes from its own value, and the charset encoder would substitute a replacement instead. So the hand-written math stays. The plus-for-space case stays first, with an early return in place of the else chain.

Two worked examples check the arithmetic. For U+00E9 the count is 1. The lead byte is 0xc0 | (0xE9 >>> 6) = 0xC3, and the continuation byte is 0x80 | (0xE9 & 0x3f) = 0xA9. That gives %C3%A9, the same as today's two-byte branch and the same as the method's own comment. For U+1F600 the count is 3. The lead byte is 0xf0 | (0x1F600 >>> 18) = 0xF0. The continuation bytes at shifts 12, 6 and 0 are 0x9F, 0x98 and 0x80. That gives %F0%9F%98%80, matching what the four-byte branch writes now. A lone surrogate such as U+D800 falls under 0xffff and still becomes three bytes, so the comment about that case remains true.

The end of encode has a second, smaller redundancy. After the loop it checks saveIndex == 0 and appends the whole input, and otherwise appends the remainder if saveIndex < index. When nothing was escaped, saveIndex is 0 and index equals the input length. So "append s from saveIndex to index" already yields the whole input, and for empty input it appends nothing because 0 < 0 is false.

The loop always ends with index exactly at the input length. Character.codePointAt only reports a supplementary code point when both halves of the pair are present, so index never steps past the end. A single guarded range append therefore covers every case. For "abc" with the query escaper, nothing is escaped, saveIndex stays 0, and the range append writes "abc", as the whole-input append does now. For "a b" with plusForSpace, "a" is flushed before the space, "+" is written, and saveIndex becomes 2. The tail then appends "b", the same as before.

The only difference an Appendable could observe is that it now gets append(s, 0, n) instead of append(s) when nothing is escaped, and no call at all instead of append(s) for empty input. The content is identical. The callers pass a StringBuilder through the overload, for which the two calls are equivalent.

The third place is buildSafeSet. It sets '-', '.', '_' and '~' with four separate calls. Then it has its own code point loop that adds the ASCII characters of safeChars and drops the rest. Those are the same operation on two strings. I will move the loop into a small private static helper that marks each ASCII code point of a string as safe. buildSafeSet then calls it once with "-._~" and once with safeChars. The letter and digit ranges keep their BitSet.set range calls, since ranges are clearer as ranges.

The resulting set is unchanged. The four unreserved characters are all ASCII, and safeChars is filtered exactly as before, including the rule that non-ASCII characters are dropped. The constructor's checks for a safe '%' and, with plusForSpace, a safe '+' still run against the same set. For the uri and query escapers built with "!$'()*,;:@/?" and "!$'()*,;:@/?=" and plusForSpace set to true, nothing about construction changes. Neither string contains '+' or '%', so neither throws.

Nothing public changes. The constructor, both encode overloads and their signatures stay. appendHexByte is untouched and still receives only values from 0 to 255. The comment in encodeCodePoint that lists the examples stays accurate. The comment above the tail of encode, which says saveIndex stays 0 only if nothing was escaped, no longer describes a branch, so I will replace it with one that explains the single remainder copy.

A test should pin down the byte-length boundaries, since that is where the refactored logic could go wrong. It should cover U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000, plus U+10FFFF giving %F4%8F%BF%BF. It should also cover a lone high surrogate, space with and without plusForSpace, and empty input, fully safe input, and input whose last character is escaped, so that the simplified tail is exercised in each of its cases.

@@ -17,6 +17,9 @@
   private final BitSet safeSet;
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** UTF-8 lead byte markers, indexed by the number of continuation bytes that follow. */
+  private static final int[] UTF8_LEAD_MARKERS = {0x00, 0xc0, 0xe0, 0xf0};
 
   /**
    * Creates a new PercentEscaper with the specified safe characters and plusForSpace option.
@@ -76,12 +79,9 @@
       saveIndex = index + Character.charCount(cp);
     }
 
-    // saveIndex stays 0 only if nothing was escaped, including empty input.
-    if (saveIndex == 0) {
-      // No characters needed escaping. Append the original input.
-      b.append(s);
-    } else if (saveIndex < index) {
-      // There are characters left over; append them.
+    // Copy whatever follows the last escaped code point. When nothing was escaped this is the
+    // whole input; for empty input it is nothing.
+    if (saveIndex < index) {
       b.append(s, saveIndex, index);
     }
   }
@@ -95,29 +95,23 @@
     // plusForSpace is set. A lone surrogate is encoded as three bytes.
     if ((cp == ' ') && plusForSpace) {
       b.append('+');
-    } else if (cp <= 0x7f) {
-      // Single byte UTF-8 characters
-      // Start with "%--" and fill in the blanks
-      appendHexByte(cp, b);
+      return;
+    }
+    // Number of continuation bytes (0x80 | six bits) that follow the lead byte.
+    int continuationBytes;
+    if (cp <= 0x7f) {
+      continuationBytes = 0;
     } else if (cp <= 0x7ff) {
-      // Two byte UTF-8 characters [cp >= 0x80 && cp <= 0x7ff]
-      // Start with "%--%--" and fill in the blanks
-      appendHexByte(0xc0 | (cp >>> 6), b);
-      appendHexByte(0x80 | (cp & 0x3f), b);
+      continuationBytes = 1;
     } else if (cp <= 0xffff) {
-      // [cp >= 0x800 && cp <= 0xffff]
-      // Three byte UTF-8 characters
-      // Start with "%--%--%--" and fill in the blanks
-      appendHexByte(0xe0 | (cp >>> 12), b);
-      appendHexByte(0x80 | ((cp >>> 6) & 0x3f), b);
-      appendHexByte(0x80 | (cp & 0x3f), b);
+      continuationBytes = 2;
     } else {
-      // Four byte UTF-8 characters
-      // Start with "%--%--%--%--" and fill in the blanks
-      appendHexByte(0xf0 | (cp >>> 18), b);
-      appendHexByte(0x80 | ((cp >>> 12) & 0x3f), b);
-      appendHexByte(0x80 | ((cp >>> 6) & 0x3f), b);
-      appendHexByte(0x80 | (cp & 0x3f), b);
+      continuationBytes = 3;
+    }
+    // The lead byte carries the top bits; each continuation byte carries six more, high to low.
+    appendHexByte(UTF8_LEAD_MARKERS[continuationBytes] | (cp >>> (6 * continuationBytes)), b);
+    for (int shift = 6 * (continuationBytes - 1); shift >= 0; shift -= 6) {
+      appendHexByte(0x80 | ((cp >>> shift) & 0x3f), b);
     }
   }
 
@@ -154,20 +148,24 @@
     safeSet.set('a', 'z' + 1);
 
     // Add unreserved chars
-    safeSet.set('-');
-    safeSet.set('.');
-    safeSet.set('_');
-    safeSet.set('~');
-    
-    // Loop over all the safeChars and add the ASCII ones to the set
+    addAsciiChars(safeSet, "-._~");
+
+    // Add the caller's safe chars; only the ASCII ones are kept
+    addAsciiChars(safeSet, safeChars);
+    return safeSet;
+  }
+
+  /**
+   * Marks every ASCII code point of the given characters as safe. Non-ASCII code points are
+   * dropped; they are always escaped.
+   */
+  private static void addAsciiChars(BitSet safeSet, String chars) {
     int ch;
-    for (int i = 0; i < safeChars.length(); i += Character.charCount(ch)) {
-      ch = Character.codePointAt(safeChars, i);
-      // Non-ASCII safe characters are dropped; they are always escaped.
+    for (int i = 0; i < chars.length(); i += Character.charCount(ch)) {
+      ch = Character.codePointAt(chars, i);
       if (ch < 128) {
         safeSet.set(ch);
       }
     }
-    return safeSet;
   }
 }
